When a card-from-trick rule cannot settle on a card, all the user gets is "undecided". The same answer covers an unknown player, an unknown suit, a hand with no bounds, too few tricks for the position asked for, and a trick with no card for that seat. The rule's note says nothing either way. After each evaluation, please have the note give the reason no card was found or, when one was, which trick it came from and which seat plays it. Changing the rule's wording should clear the old note. Results and statuses must stay as they are.

The evaluation in applyAt sets status to "undecided", clears selectedCard, puts resultIndex at -1 and marks the rule resolved before it looks at anything. From there it is a long chain of checks, each of which simply returns when something is missing. That is sound as far as the result goes, but every one of those exits leaves exactly the same state behind, so someone looking at the rule afterwards cannot tell them apart.

The exits mean quite different things. If card8 or leadCard has no target, the rule names a player that cannot be identified at this point. If trick2 has no parent, the suit is not settled. Null bounds, holdings or hand play mean the analysis has nothing to offer. A position beyond hand.trickIndex means the author of the rule asked for a trick that does not exist. The last of these is a matter of wording the author can fix; the others mostly are not.

The class already has a place for this kind of remark. getNote returns the notes field, and its comment calls it the notes for this rule, yet nothing in applyAt assigns it. The note is therefore probably still the blank it is constructed with, whatever happened. I want to fill that field, not invent a second channel beside it.

Putting the reason into status is the obvious alternative, and I reject it. The word "undecided" in status is very likely tested elsewhere, quite possibly by reference, since this file compares strings with == even for things like position. Changing it to "undecided because..." could alter how rules are judged. The note is explanatory text, so it can carry a sentence without touching any decision.

I also considered composing the sentence only when getNote is called. That would mean keeping the failure kind, the trick index, the last index and the seat as extra state, and the names could have changed by the time they are read. Writing the sentence at the point where the evaluation stops is simpler, and the cost is a short concatenation, much like the one the success path already does for status.

So each exit gets its own text just before it returns, and notes is reset to the empty text along with the other fields at the top. The reset matters because a rule is evaluated again and again: an earlier explanation must not survive into a later evaluation. With every exit and the success path assigning a value, the reset is mostly a safeguard, but it keeps the opening lines honest about what each evaluation starts from.

The sentences need a common tail naming the trick type, the suit and who leads, so I put that in describeTricks, which takes a count only to choose between "trick" and "tricks". It uses the full names of trick2 and leadCard, so the note speaks in the same words as the rule. For the verb I rely on isReady, which should be the existing test for the "lead" form, and on getTrickType for the word "possible" or "discard"; both belong to this class already, and reusing them avoids a second copy of either choice.

Take a rule asking for the "third from last" possible trick in spades if declarer leads, with hand.trickIndex equal to 1. Today the check hand.trickIndex < 2 is true, the method returns, status is "undecided" and the note gives no clue. With the change the same check fires and the result is the same, but the note reads "only 2 possible tricks in spades if declarer leads, so there is no third from last one". The count is hand.trickIndex plus one because that index is the position of the last trick.

Now take the "last" trick with hand.trickIndex equal to 4 and a card player who sits in seat 2. index becomes 4, resultIndex comes from bestPlay2, and if that is not -1 the card is built and status is set as before. The note then reads "card taken from trick 5 of 5 possible tricks in spades if declarer leads, played by the third hand". If bestPlay2 is -1, status stays "undecided" and the note says that no card is known in that trick for the third hand.

Naming the seat needs no new vocabulary. The playerNames array ends with "leader", "second hand", "third hand" and "fourth hand", in the same order as the seat numbers, so an offset of 9 plus the seat gives the right word. I give that offset a name and a comment, since a bare 9 would be easy to break if someone adds a player to the array. The comment on the seat calculation says 0 is the leader and 3 is fourth hand, which is the range the lookup needs.

Two boundaries deserve care. A negative hand.trickIndex is caught before the position is examined, so the shortage sentence never says "only 0"; that case gets its own "there are no ..." text. And a single trick must read as "only 1 possible trick", which is why the count goes through to describeTricks instead of always using the plural.

There is also the matter of editing. applyChoice can replace the position, the trick type, the suit or either player, and then rebuilds the description. A note written for the previous wording would then contradict the rule shown next to it, so a successful change clears it. The next evaluation fills it again. I leave status alone there, since what it keeps after a choice is existing behaviour and not part of this request.

For callers, the many phrase classes that call parseSuitRule, and the instanceof checks in BidSuitCall and SuitReference, do not depend on the note, so they get what they get today. What still has to be checked is whatever displays getNote: it probably just prints the text, but anything that treats a non-empty note as a warning would now see one after every evaluation. I accept that, because showing the explanation is the purpose of the request.

A test should pin the note for each exit that can be set up cheaply, above all the shortage cases with trick indexes of -1, 0 and 1, and the successful case with its trick number and seat. It should assert alongside each one that status, the selected card and the rank are what they are now. One more case should evaluate the same rule twice, first short of tricks and then with enough, and confirm that the second note carries nothing of the first; another should change the position through applyChoice and find the note empty.

@@ -19,6 +19,10 @@
 			{"I", "you", "left opponent", "partner", "right opponent",
 					"declarer", "left defender", "dummy", "right defender",
 					"leader", "second hand", "third hand", "fourth hand"};
+
+	// the index of "leader" in playerNames; the other three seats follow it
+	// in the order of play
+	private static final int LEADER_NAME_INDEX = 9;
 
 	private PlayerDesignation card8;
 	private String position;
@@ -342,7 +346,8 @@
 		return " ";
 	}
 
-	// returns the notes for this rule
+	// returns the notes for this rule: where the selected card comes from, or
+	// why the last evaluation found none; empty until the rule is evaluated
 	public String getNote() {
 		return notes;
 	}
@@ -355,20 +360,33 @@
 	// finds the card the player plays in the desired trick of the suit
 	public void applyAt(Player player, int turn, int trick) {
 		// Each evaluation starts from "undecided" with no card. Every early return below therefore
-		// leaves that state and marks the rule resolved without a result.
+		// leaves that state and marks the rule resolved without a result. The notes tell which of
+		// the returns was taken.
 		status = "undecided";
 		selectedCard = null;
 		resultIndex = -1;
+		notes = "";
 		resolved = true;
 		card8.handleAction(player);
 		Player cardPlayer = card8.getTarget();
-		if (cardPlayer == null) return;
+		if (cardPlayer == null) {
+			notes = "no player is known for " + card8.getFullName() +
+					" card";
+			return;
+		}
 		leadCard.handleAction(player);
 		Player leadPlayer = leadCard.getTarget();
-		if (leadPlayer == null) return;
+		if (leadPlayer == null) {
+			notes = "no player is known for the lead by " +
+					leadCard.getFullName();
+			return;
+		}
 		trick2.handleAction(player);
 		BridgeHandView suit = trick2.getParent();
-		if (suit == null) return;
+		if (suit == null) {
+			notes = "no suit is known for " + trick2.getFullName();
+			return;
+		}
 		BridgeHand bounds;
 		// The bounds mode is compared by reference with the literal "actual".
 		if (BridgeGameMain.iniSettings.boundsMode == "actual") {
@@ -388,29 +406,54 @@
 			if (bounds == null) bounds =
 					((BridgePlayer) player).getBiddingInferredBounds();
 		}
-		if (bounds == null) return;
+		if (bounds == null) {
+			notes = "no hand bounds are known for " + getTrickType() +
+					" tricks";
+			return;
+		}
 		// The suit's countTricks() value is used as the index into suitHoldings. The same value is
 		// also the suit argument of the new Card below.
 		SuitState holdings = bounds.suitHoldings[suit.countTricks()];
-		if (holdings == null) return;
+		if (holdings == null) {
+			notes = "no holdings are known in " + trick2.getFullName();
+			return;
+		}
 		HandPlay hand = holdings.findHand(leadPlayer.getTrickCount());
-		if (hand == null) return;
+		if (hand == null) {
+			notes = "no play is known for " + describeTricks(0);
+			return;
+		}
 		int index = hand.trickIndex;
-		if (index < 0) return;
+		if (index < 0) {
+			notes = "there are no " + describeTricks(0);
+			return;
+		}
 		// "last", "next to last" and "third from last" count back from hand.trickIndex. For
 		// example, with trickIndex 5 they select 5, 4 and 3. The back-counting forms return if
 		// that would go below 0.
 		if (position == "last") index = hand.trickIndex;
 		else if (position == "next to last") {
-			if (hand.trickIndex < 1) return;
+			if (hand.trickIndex < 1) {
+				notes = describeShortage(hand.trickIndex);
+				return;
+			}
 			index = hand.trickIndex - 1;
 		} else if (position == "third from last") {
-			if (hand.trickIndex < 2) return;
+			if (hand.trickIndex < 2) {
+				notes = describeShortage(hand.trickIndex);
+				return;
+			}
 			index = hand.trickIndex - 2;
-		} else if (trickIndex > hand.trickIndex) return;
-		else index = trickIndex;
+		} else if (trickIndex > hand.trickIndex) {
+			notes = describeShortage(hand.trickIndex);
+			return;
+		} else index = trickIndex;
 		BridgeDealState state = hand.tricks[index];
-		if (state == null) return;
+		if (state == null) {
+			notes = "no play is known for " +
+					describeTrick(index, hand.trickIndex);
+			return;
+		}
 		// The seat is the card player's place relative to the trick's first player: 0 is the
 		// leader and 3 is fourth hand.
 		int seat = SHIFT_MATRIX[hand.whoFirst][cardPlayer.getTrickCount()];
@@ -420,7 +463,12 @@
 		else resultIndex = state.bestPlay3;
 		// A best-play value of -1 means no card, and resultIndex keeps -1, so getRange reports
 		// "undecided".
-		if (resultIndex == -1) return;
+		if (resultIndex == -1) {
+			notes = "no card is known in " +
+					describeTrick(index, hand.trickIndex) + " for the " +
+					playerNames[LEADER_NAME_INDEX + seat];
+			return;
+		}
 		// The best-play value is a slot in rankValues, and this line replaces it with the rank
 		// that slot holds.
 		resultIndex = state.cardValues[resultIndex];
@@ -429,6 +477,34 @@
 		// same index.
 		status = CARD_RANK_NAMES_NUMERIC[resultIndex] + " of " +
 				trick2.getKey();
+		notes = "card taken from " + describeTrick(index, hand.trickIndex) +
+				", played by the " + playerNames[LEADER_NAME_INDEX + seat];
+	}
+
+	// returns the trick type, suit and lead as worded in the notes, with the
+	// singular form used only for a count of one
+	private String describeTricks(int count) {
+		String text = getTrickType() + " trick";
+		if (count != 1) text += "s";
+		text += " in " + trick2.getFullName() + " if " +
+				leadCard.getFullName();
+		if (isReady()) text += " lead";
+		else text += " leads";
+		return text;
+	}
+
+	// returns the place of one trick among all those found, counted from one
+	private String describeTrick(int index, int lastIndex) {
+		int count = lastIndex + 1;
+		return "trick " + (index + 1) + " of " + count + " " +
+				describeTricks(count);
+	}
+
+	// returns the note for a position that lies beyond the tricks found
+	private String describeShortage(int lastIndex) {
+		int count = lastIndex + 1;
+		return "only " + count + " " + describeTricks(count) +
+				", so there is no " + position + " one";
 	}
 
 	// lets the user specify the text to replace the selection with
@@ -468,7 +544,12 @@
 					break;
 			}
 		}
-		if (changed) buildDescription();
+		if (changed) {
+			// The notes were worded for the old settings, so they are dropped until the rule is
+			// evaluated again.
+			notes = "";
+			buildDescription();
+		}
 		return changed;
 	}
 
